The first ad test packs three separate stories into one method: the calendar banner filling its container, a closed banner bringing the missing settings banners, and a reopened calendar screen getting its banner. If an early check fails, the later stories never run. Several outcomes also go unchecked. Nobody confirms that a second close makes no further banners. Nobody confirms that asking for the interstitial again after a failed load still leaves nothing to show. For the reopened screen, only the child count is checked, not that the child is that manager's banner. Each story should stand alone and be pinned down properly.

Today `theCalendarBannerFillsItsContainerAndAClosedBannerBringsTheMissingOnes` builds a plain `Activity` and gives it a `RelativeLayout` with the id `ViewIdResources.adMobView` as its content. It gets the calendar `AdManager` and calls `initBannerAd2` and `loadInterstitialAd`, then idles the main looper. It checks that the container holds exactly one child, that this child is `containerBannerAd` and that the banner is empty. It also checks that `mainBannerAd` has no parent and that `interstitialAd` is null after the failed load. The same method then fires `mainBannerListener.onAdClosed()` and checks that `mainBannerAd` is kept while `locBannerAd` appears. Last, it builds a second activity with its own container and checks that the container ends up with one child.

The cause of my unease is structural. These are three behaviours with three different reasons to break. If the interstitial assertion fails, the close path and the reopened-screen path are never exercised, and the report names only the first failure. The method name already needs "And" to say what it covers, and it still does not mention the reopened screen.

There are also gaps in what the checks mean. The close comment says "only the one still missing is made". Yet the test closes a banner once, so "missing" is only half pinned. A second close could quietly replace `locBannerAd` or `mainBannerAd` with fresh banners, which means fresh load requests. That would cost the user nothing visible but would waste loads, and the test would not notice. Likewise the reopened-screen check, `assertEquals(1, second.getChildCount())`, is satisfied by any single view. It does not say the view is the banner the manager holds for that screen.

The interstitial side has its own small hole. After a failed load the test asserts `interstitialAd` is null, but it never asks again. A manager that keeps some half-state after a failure could behave differently on the second request. The lite test already relies on `interstitialListener` being non-null once the screens ask for the interstitial. Here `loadInterstitialAd` is called directly, so the listener is probably set there as well, and I want that stated.

My plan is to split the method into three tests, keeping every existing assertion. Each story gets its own setup through one small helper. The helper builds a plain activity, puts a `RelativeLayout` with the `adMobView` id in as its content view, and returns the container. The container was constructed with the activity as its context, so the activity can be recovered with `(Activity) container.getContext()` wherever the manager needs it. Three tests now need that setup, so a helper beats copying four lines into each. The second activity in the old method already repeated those lines once.

I considered keeping one method and only adding assertions at its end. That would grow the coupling I want to remove, and the reopened-screen story would still depend on the interstitial story passing first. I also considered a JUnit `@Before` that builds the container. But the reopened-screen test needs two containers, and the fresh-process rule already resets the statics per test. A plain helper called where needed reads more simply and matches how the file already builds screens in `adSlot`.

The first test keeps the current name's first half and drops the close story from it. I rename it `theCalendarBannerFillsItsContainerAndAFailedInterstitialLeavesNothingToShow`. It keeps the `assertSame`/`assertNotSame` checks on `getInstance`, the single-child container check, the empty banner and the unplaced `mainBannerAd`. To that it adds `assertNotNull(ads.interstitialListener)`, then a second `loadInterstitialAd()` with another idle, then `assertNull(ads.interstitialAd)`. With no ad service on this machine both loads should fail the same way. So before the change the only interstitial fact is "null after one failed load". After it, the facts are "a listener is attached, and null after a second request as well".

The second test, `aClosedBannerBringsOnlyTheMissingSettingsBannersAndOnlyOnce`, builds its container, gets the calendar manager, calls `initBannerAd2` and idles. The old method obtained `mainBannerAd` and `mainBannerListener` after `initBannerAd2`, so calling it here should set them up the same way. Then the existing close checks run unchanged: `main` is captured, `locBannerAd` is null, `onAdClosed()` fires, `mainBannerAd` is still `main`. `locBannerAd` is now captured as `loc` and asserted non-null. A second `onAdClosed()` follows. Afterwards `mainBannerAd` must still be `main` and `locBannerAd` must still be `loc`. The container must still hold exactly one child, which is `containerBannerAd`. That last pair says the settings banners made on close are not pushed into the calendar container.

Take the example of two closes in a row. Under the present lines, after the first close we know `locBannerAd` is non-null and nothing more. A second close is never made, so a manager that rebuilt `locBannerAd` on every close would pass. Under the new lines, that same manager fails at `assertSame(loc, ads.locBannerAd)`. A manager that only fills gaps passes, because the second close finds `mainBannerAd` and `locBannerAd` both present.

The third test, `aCalendarScreenOpenedAgainGetsItsBannerInItsOwnContainer`, first opens one calendar screen and calls `initBannerAd2`. It asserts that screen's container has one child, which the old method checked explicitly in the first story. Then it opens a second screen, gets the calendar manager for it and calls `initBannerAd2`. It keeps the existing `assertEquals(1, second.getChildCount())` and adds `assertSame` between that manager's `containerBannerAd` and `second.getChildAt(0)`. The lite test already makes the same identity check for `MonthView`'s container, so this is the same contract applied to a screen opened a second time. Calling `getInstance(again, CalendarScreen)` twice for the same activity returns the same instance, as the first test asserts, so the identity comparison is sound.

As an example for the reopened screen, suppose the manager put some placeholder view into the second container instead of its banner. Today the count of one passes. After the change, `assertSame(…containerBannerAd, second.getChildAt(0))` fails and names the real problem. I deliberately do not assert anything about whether the first container keeps or loses its banner. I have no solid ground here for how a shared banner moves between screens, and that is not what this story is about.

The close-path comment inside the second test stays as it is. I give the test a short javadoc so the comment and the name agree. The comment "A calendar screen opened again gets its banner in its own container" moves into the third test's name, so no comment is left describing code that is no longer beside it. No new imports are needed: `Activity`, `RelativeLayout`, `AdView`, `Looper`, `shadowOf` and the assertion methods are all already imported.

The lite and licensed tests are left exactly as they are, including how the licence state is set up. `bannerLoads` and `adSlot` are untouched too, and the new helper sits beside them. Nothing outside this test class refers to the renamed method. The fresh-process rule keeps the statics apart between the three new tests, so no test can lean on a manager left by another.

@@ -45,11 +45,9 @@
     public final ExternalResource freshProcess = Fresh.processRule(); // the managers are kept in statics
 
     @Test
-    public void theCalendarBannerFillsItsContainerAndAClosedBannerBringsTheMissingOnes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        container.setId(ViewIdResources.adMobView);
-        activity.setContentView(container);
+    public void theCalendarBannerFillsItsContainerAndAFailedInterstitialLeavesNothingToShow() {
+        RelativeLayout container = adContainer();
+        Activity activity = (Activity) container.getContext();
 
         AdManager ads = AdManager.getInstance(activity, AdManager.AdScreenType.CalendarScreen);
         assertSame(ads, AdManager.getInstance(activity, AdManager.AdScreenType.CalendarScreen));
@@ -64,21 +62,51 @@
         assertEquals(0, ads.containerBannerAd.getChildCount());
         assertNull(ads.mainBannerAd.getParent());
         assertNull("a failed load leaves no interstitial to show", ads.interstitialAd);
+        assertNotNull(ads.interstitialListener);
+
+        // Asking again after the failure still leaves nothing to show.
+        ads.loadInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ads.interstitialAd);
+    }
+
+    /** A banner closed once and then again on a calendar screen. */
+    @Test
+    public void aClosedBannerBringsOnlyTheMissingSettingsBannersAndOnlyOnce() {
+        RelativeLayout container = adContainer();
+        AdManager ads = AdManager.getInstance((Activity) container.getContext(), AdManager.AdScreenType.CalendarScreen);
+        ads.initBannerAd2();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Closing a banner asks for the settings banners: only the one still missing is made.
         AdView main = ads.mainBannerAd;
         assertNull(ads.locBannerAd);
         ads.mainBannerListener.onAdClosed();
         assertSame(main, ads.mainBannerAd);
-        assertNotNull(ads.locBannerAd);
+        AdView loc = ads.locBannerAd;
+        assertNotNull(loc);
 
-        // A calendar screen opened again gets its banner in its own container.
-        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout second = new RelativeLayout(again);
-        second.setId(ViewIdResources.adMobView);
-        again.setContentView(second);
+        // A second close finds nothing missing: both banners stay as they are.
+        ads.mainBannerListener.onAdClosed();
+        assertSame(main, ads.mainBannerAd);
+        assertSame(loc, ads.locBannerAd);
+        assertEquals(1, container.getChildCount());
+        assertSame("the settings banners are not placed in the calendar container",
+                ads.containerBannerAd, container.getChildAt(0));
+    }
+
+    @Test
+    public void aCalendarScreenOpenedAgainGetsItsBannerInItsOwnContainer() {
+        RelativeLayout first = adContainer();
+        AdManager.getInstance((Activity) first.getContext(), AdManager.AdScreenType.CalendarScreen).initBannerAd2();
+        assertEquals(1, first.getChildCount());
+
+        RelativeLayout second = adContainer();
+        Activity again = (Activity) second.getContext();
         AdManager.getInstance(again, AdManager.AdScreenType.CalendarScreen).initBannerAd2();
         assertEquals(1, second.getChildCount());
+        assertSame(AdManager.getInstance(again, AdManager.AdScreenType.CalendarScreen).containerBannerAd,
+                second.getChildAt(0));
     }
 
     /**
@@ -118,6 +146,15 @@
         assertNull(AdManager.getInstance(month, AdManager.AdScreenType.PrayersScreen).interstitialListener);
     }
 
+    /** A plain screen whose whole content is the container a calendar banner is placed in. */
+    private static RelativeLayout adContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        container.setId(ViewIdResources.adMobView);
+        activity.setContentView(container);
+        return container;
+    }
+
     /** The banner loads AdManager has logged just before asking for each. */
     private static long bannerLoads() {
         return ShadowLog.getLogsForTag("Prayers").stream().filter(log -> log.msg.contains("BannerAd will load NEW Ad")).count();
